A quest that lists several required achievements becomes available as soon as the gladiator has any one of them. Requirements should be cumulative: the quest should appear only once every listed achievement is among the ones the gladiator has earned, so that multi-step story gates cannot be skipped.

In isAvailable, enoughAchievements starts false. The outer loop walks the achievements the caller hands in and the inner loop walks quest.getRequiredAchievements(). The first id match sets the flag to true and it can never go back. A single matching id therefore satisfies the whole requirement list. The inline comment even spells this out: several required ids are treated as alternatives. That defeats the point of listing more than one prerequisite. The method's own description says availability depends on what the gladiator has achieved, and getAvailableEncounters calls them achievements the gladiator "should meet". Both read as every requirement, not just one.

The fix inverts the check. The flag starts true. For each required id I scan the achievements, and as soon as a required id has no match I set the flag to false and stop. Nesting the requirement loop on the outside is the natural shape, because the question is asked per requirement. One could collect the achievement ids into a set first, but the lists are short and the file already compares with achievement.getId().equals(require) directly, so I keep that comparison unchanged. The null and empty case still passes: a null list skips the block, and an empty list runs no iteration, so the flag stays true. The separate else branch is no longer needed. As before, the achievements list is only iterated when there are requirements, so callers that pass nothing for quests without requirements behave the same.

Take a quest requiring "a" and "b" and a gladiator holding only "a". Under the present lines enoughAchievements becomes true and the quest is offered. Under the new lines "b" finds no match, the flag becomes false, and the quest is withheld. With both "a" and "b" held, both versions return true. If there are no requirements, both return true regardless of the achievements.

The inline comment describing the "alternatives" behaviour becomes false, so it is rewritten. The method's description gains a note that all required achievements must be met. QuestGiver and getAvailableEncounters both go through isAvailable, so they pick up the stricter rule automatically. A test should pin down the partial-match case returning false, the full match returning true, and the empty requirement list returning true.

@@ -36,30 +36,31 @@
 
     /**
      * Returns whether an encounter quest is available to raise based on what a gladiator has already
-     * encountered and achieved
+     * encountered and achieved. Every required achievement of the quest must be among the given
+     * achievements.
      */
     public static boolean isAvailable(Gladiator gladiator, Quest quest, List<Achievement> achievements) {
         // The upper bound is the gladiator's level plus one, so the exact reach depends on whether
         // BoundedValue.isInRange is inclusive.
         boolean availableLevel = BoundedValue.isInRange(quest.getLevel(), 0, gladiator.getLevel() + 1);
         boolean unencountered = !gladiator.hasEncountered(quest.getId());
-        boolean enoughAchievements = false;
-        // A single task of the gladiator's (the revealed tasks the caller hands in) that matches
-        // any one required id is enough. Several required ids are therefore treated as
-        // alternatives, not as all being needed. A null or empty requirement list always passes.
-        if (quest.getRequiredAchievements() != null && quest.getRequiredAchievements().size() != 0) {
-            for (Achievement achievement : achievements) {
-                for (String require : quest.getRequiredAchievements()) {
+        boolean enoughAchievements = true;
+        // Every required id must be matched by one of the gladiator's tasks (the revealed tasks
+        // the caller hands in). A null or empty requirement list always passes.
+        if (quest.getRequiredAchievements() != null) {
+            for (String require : quest.getRequiredAchievements()) {
+                boolean found = false;
+                for (Achievement achievement : achievements) {
                     if (achievement.getId().equals(require)) {
-                        enoughAchievements = true;
-                        // This only leaves the inner loop. The outer loop keeps scanning, but
-                        // the flag can only stay true.
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    enoughAchievements = false;
+                    break;
+                }
             }
-        } else {
-            enoughAchievements = true;
         }
         boolean forbFree = quest.hasNoForbiddenFlags(gladiator.getStoryFlags());
         boolean reqMet = quest.hasRequiredFlags(gladiator.getStoryFlags());
